The ad tests only partly pin down the cooldown. The cooldown case checks just the "fb" order, and only right after the timer starts. Nothing shows that "google", "fb_google" or "google_fb" are also held back, or that Google is never asked during the cooldown. Nothing shows that the cooldown lasts as long as the configured timeout, up to its final second, for timeouts other than 3000 ms.

I want tests that cover every order during the cooldown and more than one timeout. The fallback test should also show that asking for an ad does not restart the cooldown. A regression in the timer or the order handling would then fail a test.

The file tests `InterstitialAds.showInterstitial` against statics shared with `StartActivity` and `Application`. `theCooldownHoldsTheAdBackUntilItsTimerEnds` sets the order to "fb" and the timeout to 3000. It starts the timer and checks four things: the listener fires once, `fbInterstitial` stays null, `adDisplayed` flips between the 2-second and 4-second looper steps, and after the cooldown the listener fires again while a Facebook request starts. `eachOrderFallsBackOnNoFillAndCallsTheListenerOnce` sets `adDisplayed` to true so the cooldown is skipped. It then runs the four orders and checks the listener count and which network objects exist afterwards.

The cooldown check has three gaps. First, it only ever uses "fb". A showInterstitial that checked the flag only on the Facebook path would still pass, even if "google" or "google_fb" went straight to a request. Second, the only probe is made at the very start of the cooldown. An implementation that ended the hold early, for example by comparing against a shorter span, would only be caught by the flag check and never by an actual call. Third, only one timeout is used, so a timer that ignores `Application.adTimeoutMillis` and happens to run about three seconds would pass.

I will add two tests and tighten the existing two rather than rewrite them.

The first new test starts a 3000 ms timer and calls showInterstitial once for each order. It idles the looper without advancing the clock and asserts:
- the listener ran exactly once, both before and after idling;
- both `fbInterstitial` and `googleInterstitial` are still null;
- `adDisplayed` is still false at the end.

Idling matters because the fallback path presumably runs through a no-fill callback on the main looper. Checking the count after idling catches a second call to the listener coming from that path during the cooldown.

The second new test loops over the timeouts 2000 and 6000. For each one it resets the flag, the timer and the held Facebook ad, in the same way as `resetStatics`, and starts a fresh timer. It idles to one second short of the timeout, asserts the flag is still false, and calls showInterstitial with "fb": the listener fires once and no ad object appears. It then idles two more seconds, asserts the flag is true, and calls again: the listener fires once and `fbInterstitial` is now set. This uses the same one-second margin on each side as the existing test, which steps 2 and 4 seconds around 3000, so it is no tighter about timer precision.

Take a timeout of 6000 as an example:
- Today nothing exercises it.
- With the new test, after 5000 ms the flag must be false and a show must leave `fbInterstitial` null.
- After 7000 ms the flag must be true and a show must create it.

A timer that always ran for 3000 ms would already have set the flag at the 5000 ms step, so the test would fail there. For 2000 the probe is at 1000 ms. Both values keep the "short" step positive.

Resetting `StartActivity.timer` to null before each iteration mirrors `resetStatics`. This probably matters because `startTimer` may keep or reuse the stored timer. I clear `fbInterstitial` for the same reason the fallback loop does: the assertion should reflect only what this iteration asked for.

To avoid repeating the same four lines in four places, I add a small helper, `showAndCountCloses`. It writes the order into `AdConfig`, zeroes `closed`, calls showInterstitial with a counting listener and returns the count. I also hoist the order list into a static `ORDERS` array so the fallback loop and the new cooldown loop share one list, and nobody has to edit two copies. The parallel `facebook` array in the fallback test still lines up index for index with `ORDERS`, and I note that in its comment. The fallback test keeps every assertion it has today. The call becomes `assertEquals(ORDERS[i], 1, showAndCountCloses(...))`, which checks the same count right after the call. The later `closed` check after idling still reads the field the helper's listener increments.

Sharpening the existing tests:
- `assertNull(InterstitialAds.googleInterstitial)` in the fallback loop gains the order as its message, so a failure says which order broke.
- The fallback loop gains an assertion that `adDisplayed` is still true after each order. The loop already depends on this silently: "fb_google" and "google_fb" expect a Facebook request, which could not happen if an earlier iteration had dropped back into the cooldown. Making it explicit turns a confusing facebook-flag failure into a direct one.
- The original cooldown test also asserts that `googleInterstitial` is null both during the cooldown and after the "fb" request. For "fb" Google should never be asked, and the fallback test already expects null for that order.

The class comment says a cooldown timer decides whether an ad is asked for. I extend it to say that this timer follows `Application.adTimeoutMillis` and applies to every order alike, since that is now what the tests claim.

Edge cases:
- During the every-order test the clock never moves, so the 3000 ms timer cannot finish partway through the loop. The final `assertFalse` checks exactly that.
- In the timeout test, the first iteration's timer has finished before the second one starts, so it cannot flip the flag early.
- `resetStatics` still runs before and after each test, so the extra timers and the set `fbInterstitial` do not leak into other tests.
- The first test keeps counting `closed` cumulatively. I leave its `1` and `2` checks as they are, so none of its checks change meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs InterstitialAds.showInterstitial under Robolectric against shared statics in StartActivity,
- * Application and InterstitialAds: a cooldown timer decides whether an ad is asked for at all, and
- * each adType order falls back from one network to the other. resetStatics runs before and after
+ * Application and InterstitialAds: a cooldown timer, running for Application.adTimeoutMillis,
+ * decides for every adType order alike whether an ad is asked for at all, and each adType order
+ * falls back from one network to the other. resetStatics runs before and after
  * every test so one test's timer, flags or held ads never reach another.
  */
 package app.ads;
@@ -33,6 +34,17 @@
 
     private int closed;
 
+    // Every adType order the config may name; each test that loops over orders uses all four.
+    private static final String[] ORDERS = {"fb", "fb_google", "google", "google_fb"};
+
+    // Sets the order, shows once with a fresh count and returns how often the listener ran.
+    private int showAndCountCloses(Activity activity, String order) {
+        AdConfig.getInstance().putString(AdConfigKeys.adTypeKey, order);
+        closed = 0;
+        new InterstitialAds().showInterstitial(activity, () -> closed++);
+        return closed;
+    }
+
     @Before
     @After
     public void resetStatics() {
@@ -57,6 +69,7 @@
         new InterstitialAds().showInterstitial(activity, () -> closed++);
         assertEquals(1, closed);
         assertNull("no ad is asked for during the cooldown", InterstitialAds.fbInterstitial);
+        assertNull("no ad is asked for during the cooldown", InterstitialAds.googleInterstitial);
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(StartActivity.adDisplayed);
@@ -68,6 +81,26 @@
         new InterstitialAds().showInterstitial(activity, () -> closed++);
         assertEquals(2, closed);
         assertTrue("none loaded: the next one is asked for", InterstitialAds.fbInterstitial != null);
+        assertNull("the fb order never asks Google", InterstitialAds.googleInterstitial);
+    }
+
+    @Test
+    public void theCooldownHoldsBackEveryOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application.adTimeoutMillis = 3000;
+        StartActivity.startTimer().start();
+
+        // While the timer runs, no order may ask either network for an ad, and the listener still
+        // fires exactly once so the caller can go on.
+        for (String order : ORDERS) {
+            assertEquals(order, 1, showAndCountCloses(activity, order));
+            ShadowLooper.idleMainLooper();
+            assertEquals(order, 1, closed);
+            assertNull(order, InterstitialAds.fbInterstitial);
+            assertNull(order, InterstitialAds.googleInterstitial);
+        }
+        // The looper was idled without moving the clock, so the cooldown is still running.
+        assertFalse(StartActivity.adDisplayed);
     }
 
     @Test
@@ -75,23 +108,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Setting adDisplayed skips the cooldown, so each order goes straight to asking for an ad.
         StartActivity.adDisplayed = true;
-        String[] orders = {"fb", "fb_google", "google", "google_fb"};
-        // whether a Facebook ad is asked for, at once or after Google's no fill
+        // whether a Facebook ad is asked for, at once or after Google's no fill, per entry of ORDERS
         boolean[] facebook = {true, true, false, true};
-        for (int i = 0; i < orders.length; i++) {
+        for (int i = 0; i < ORDERS.length; i++) {
             // Clearing the held ad for each order makes the fbInterstitial check reflect only what
             // this order asked for.
             InterstitialAds.fbInterstitial = null;
-            AdConfig.getInstance().putString(AdConfigKeys.adTypeKey, orders[i]);
-            closed = 0;
-            new InterstitialAds().showInterstitial(activity, () -> closed++);
-            assertEquals(orders[i], 1, closed);
+            assertEquals(ORDERS[i], 1, showAndCountCloses(activity, ORDERS[i]));
             ShadowLooper.idleMainLooper();
             // closed must still be 1 after the looper runs, so a no-fill fallback never calls the
             // listener a second time.
-            assertEquals(orders[i], 1, closed);
-            assertEquals(orders[i], facebook[i], InterstitialAds.fbInterstitial != null);
-            assertNull(InterstitialAds.googleInterstitial);
+            assertEquals(ORDERS[i], 1, closed);
+            assertEquals(ORDERS[i], facebook[i], InterstitialAds.fbInterstitial != null);
+            assertNull(ORDERS[i], InterstitialAds.googleInterstitial);
+            // Asking for an ad must not start a new cooldown, or the next order would be held back.
+            assertTrue(ORDERS[i], StartActivity.adDisplayed);
+        }
+    }
+
+    @Test
+    public void theCooldownFollowsTheConfiguredTimeoutUntilItsLastSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each timeout gets a fresh timer: a second short of it the ad is still held back, a
+        // second past it the next request goes out.
+        int[] timeouts = {2000, 6000};
+        for (int timeout : timeouts) {
+            StartActivity.adDisplayed = false;
+            StartActivity.timer = null;
+            InterstitialAds.fbInterstitial = null;
+            Application.adTimeoutMillis = timeout;
+            StartActivity.startTimer().start();
+
+            ShadowLooper.idleMainLooper(timeout - 1000, TimeUnit.MILLISECONDS);
+            assertFalse("timeout " + timeout, StartActivity.adDisplayed);
+            assertEquals("timeout " + timeout, 1, showAndCountCloses(activity, "fb"));
+            assertNull("timeout " + timeout, InterstitialAds.fbInterstitial);
+
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertTrue("timeout " + timeout, StartActivity.adDisplayed);
+            assertEquals("timeout " + timeout, 1, showAndCountCloses(activity, "fb"));
+            assertTrue("timeout " + timeout, InterstitialAds.fbInterstitial != null);
         }
     }
 }
